Passing a CheckPenaltiesInput through a Parcel sends the email type and schedule time as serialized Java objects. That is heavier than needed. It also makes the bytes depend on the exact enum classes on both sides, so a constant one side does not know fails the whole read with a runtime exception. The parcel should carry each enum as its constant name. Null should still come back as null. A name the reading side does not recognise should come back as the undefined value, as the JSON reader already does, instead of crashing.

Today writeToParcel hands all five fields to Parcel.writeValue, and the private constructor reads them back with readValue plus a cast. For the String and the two Boolean fields this is fine. Parcel has compact tagged encodings for those types, and the tag lets null come back as null. The two enum fields, mEMailType and mScheduleTime, take a different path. An enum matches none of the special cases in writeValue except Serializable, so it goes through writeSerializable. That writes the class name followed by an ObjectOutputStream byte array. On the way back, readValue resolves the class through the loader it is given and deserializes the stream.

That works while both ends run identical enum classes, but it has two weaknesses for a value that is really just a choice from a fixed list. The first is cost. Java serialization builds a stream with headers and class descriptors just to say which constant was picked. The second is fragility. If the receiving side lacks the constant, deserialization throws, and Parcel turns that into a RuntimeException that aborts the whole object. This happens when a constant has been added or renamed between the two builds exchanging the parcel. The booking id and both flags are lost with it.

The JSON path for this class already takes a more forgiving view. The JSON reader sets ClassBookingEmailTypes._UNDEFINED_ and ScheduleTimeTypes._UNDEFINED_, probably as its fallback when it meets a value it cannot map. I want the Parcel path to follow the same rule. A known constant survives exactly, a null survives as null, and anything else turns into the undefined constant without taking the other fields down.

The approach is to write each enum as its constant name with writeString, which accepts null, and to read it with readString. I add a small private static writeEnum that writes value.name() or null. I also add a generic private static readEnum. It takes the parcel, the enum class and a fallback constant, and returns null for a null string. Otherwise it returns Enum.valueOf(type, name), or the fallback when valueOf throws IllegalArgumentException. Everything here is in java.lang or already used by the file, so no import is needed.

I use name() and not toString() on purpose. The JSON writer emits getScheduleTime().toString(), and toString can be overridden on an enum. Enum.valueOf only matches the declared name. Pairing name() with valueOf gives a round trip that cannot drift if someone later gives an enum a friendlier toString.

One alternative is to write the ordinal as an int. That is even smaller, but inserting or reordering a constant silently maps old numbers to the wrong constant. That is worse than the current crash. Another option is to keep writeValue and catch the exception in the constructor. By the time readValue throws, though, the parcel position is unreliable, so the remaining fields cannot be trusted, and the serialization overhead stays. Making the enums Parcelable would mean editing types that live elsewhere and are shared with other inputs, which is far more than this class needs. The constant name is the one encoding that is cheap, stable across reordering, and recoverable when unknown.

The generic helper relies on both types being real Java enums. ClassBookingEmailTypes and ScheduleTimeTypes both expose an _UNDEFINED_ constant, and the JSON writer calls toString on the schedule time, so they are almost certainly plain enums. That still has to be checked before relying on it. If either one implemented Parcelable itself, writeValue would have been using that path instead of Serializable, but an enum with an _UNDEFINED_ constant rarely does.

Here is an example. Take an input with bookingId "b1", mEMailType set to ClassBookingEmailTypes._UNDEFINED_, mScheduleTime null and both flags true. Today the email type goes out as a serializable tag, the enum's class name and a serialized stream. The schedule time goes out as a null tag, and reading restores all five values. With the new lines the email type goes out as the string "_UNDEFINED_" and the schedule time as a null string. Reading gives back "b1", _UNDEFINED_, null, true, true. The object seen by the caller is identical; only the bytes in the parcel differ.

Now suppose the writing side knows an email type constant, call it X, that the reading side lacks. Today the reader throws while deserializing the enum, and nothing reaches the caller. With the new lines the reader gets the string "X", valueOf throws IllegalArgumentException, and readEnum returns ClassBookingEmailTypes._UNDEFINED_. The schedule time, booking id and flags are then read normally because the position is still correct. The same holds for a schedule time name the reader does not know, which maps to ScheduleTimeTypes._UNDEFINED_.

The order of fields in the parcel does not change. The booking id comes first, then the email type, schedule time, send-email flag and send-push flag. The header comment's promise that the write and read lists must change together therefore still holds. The comment inside writeToParcel only talks about writeValue's type tags, which now describes three of the five fields. I extend it to explain why the enums take a different path. The constructor's comment says swapping two lines gives a ClassCastException. With two fields now read as strings, a swap might instead misread the stream or quietly fall back to _UNDEFINED_, so I reword it. I also add a sentence to the file header and short field comments on mEMailType and mScheduleTime. A later reader should know the Parcel form of those fields is the constant name and that unknown names degrade to the undefined value.

The bytes a Parcel holds for this class do change. Parcels are meant for in-memory and IPC transport, not for storage, so no saved data should depend on the old layout. The JSON keys and the JSON helper are untouched, so the wire format to the server stays the same. Every getter and setter keeps its signature. CREATOR keeps its shape and still routes through the private constructor.

One edge case is a name that exists but in different letter case. valueOf is case-sensitive and name() always writes the declared spelling, so a parcel this class wrote always matches exactly when the constant exists. Another is a null fallback. Both call sites pass a non-null _UNDEFINED_, so readEnum never turns a non-null name into null. A null field is therefore only ever read back as null when null was written, which keeps the "not set" meaning intact.

A test should round-trip an instance through a real Parcel, on Robolectric or on a device. It should cover every field set, every field null, and a mix, and assert each getter afterwards. A second test should build a parcel by hand the same way writeToParcel does, but with an unknown name in the email type slot and another in the schedule time slot. It should assert that the created object has _UNDEFINED_ for both enum fields while the booking id and both flags still hold the values written around them. That pins down that an unknown constant neither throws nor shifts the reading position.

@@ -3,7 +3,10 @@
  * optional send flags, in a mutable object whose setters return the same instance so calls can be
  * chained. The string constants are the JSON keys used by CheckPenaltiesInputHelper. For Parcel
  * transport, writeToParcel writes the five fields in a fixed order and the private constructor
- * reads them back in that same order, so the two lists must always change together.
+ * reads them back in that same order, so the two lists must always change together. The two enum
+ * fields cross the Parcel as their constant names rather than as serialized objects; a name the
+ * reading side does not know is read back as the type's _UNDEFINED_ constant instead of failing
+ * the whole object, matching how CheckPenaltiesInputHelper falls back when reading JSON.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendareventbooking.input;
 
@@ -29,7 +32,15 @@
     public static final String SENDPUSH = "sendPush";
 
     protected String mBookingId;
+    /**
+     * Crosses a Parcel as its constant name; a name this build does not know comes back as
+     * ClassBookingEmailTypes._UNDEFINED_, while null stays null.
+     */
     protected ClassBookingEmailTypes mEMailType;
+    /**
+     * Crosses a Parcel as its constant name; a name this build does not know comes back as
+     * ScheduleTimeTypes._UNDEFINED_, while null stays null.
+     */
     protected ScheduleTimeTypes mScheduleTime;
     /**
      * Boxed Boolean rather than boolean, so null can mean "not set"; the JSON writer leaves null
@@ -98,24 +109,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeValue records a type tag with each value, so null fields survive the round trip;
-        // this order must match the reads in the Parcel constructor.
+        // writeValue records a type tag with each value, so null fields survive the round trip.
+        // The enum fields go by constant name instead: writeValue would fall back to their
+        // Serializable form, which is heavy and ties the bytes to the exact enum classes.
+        // This order must match the reads in the Parcel constructor.
         dest.writeValue(this.mBookingId);
-        dest.writeValue(this.mEMailType);
-        dest.writeValue(this.mScheduleTime);
+        writeEnum(dest, this.mEMailType);
+        writeEnum(dest, this.mScheduleTime);
         dest.writeValue(this.mSendEmail);
         dest.writeValue(this.mSendPush);
     }
 
     private CheckPenaltiesInput(Parcel in) {
 
-        // Reads in exactly the order writeToParcel wrote; swapping two lines here would cast the
-        // wrong value and fail with a ClassCastException.
+        // Reads in exactly the order writeToParcel wrote; swapping two lines here would misread
+        // the stream, either failing a cast with a ClassCastException or turning an enum name
+        // into the wrong constant or _UNDEFINED_.
         this.mBookingId = (String) in.readValue(String.class.getClassLoader());
-        this.mEMailType = (ClassBookingEmailTypes) in.readValue(ClassBookingEmailTypes.class.getClassLoader());
-        this.mScheduleTime = (ScheduleTimeTypes) in.readValue(ScheduleTimeTypes.class.getClassLoader());
+        this.mEMailType = readEnum(in, ClassBookingEmailTypes.class, ClassBookingEmailTypes._UNDEFINED_);
+        this.mScheduleTime = readEnum(in, ScheduleTimeTypes.class, ScheduleTimeTypes._UNDEFINED_);
         this.mSendEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mSendPush = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Writes an enum constant as its name, or null. The name is used rather than toString(),
+     * which an enum may override, because readEnum resolves it with Enum.valueOf.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a constant written by writeEnum. Returns null when null was written, and the given
+     * fallback when the name is not a constant of the type in this build, so one unknown value
+     * does not prevent the remaining fields from being read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
